When the time-axis page calls alert(), the user gets WebView's stock dialog instead of the app's own, as confirm() does. Show alerts natively under the 提示 title. Closing either dialog with the back key must also give the page its answer, so it never stays waiting.

The WebChromeClient set on clWebView handles onJsConfirm only. An alert() therefore falls to the base class, which leaves the dialog to WebView, with a heading about the page rather than the 提示 title that the confirm dialog uses. The page is written for use inside the app, so its two kinds of message should look alike.

The confirm dialog also shows what an alert version has to get right. Because onJsConfirm returns true, the client takes on the duty of settling the JsResult, yet only the two buttons do so. An AlertDialog is cancelable by default, so the back key closes it without touching either button, and the page's script is left waiting on confirm(). Copying that pattern for alerts would copy the gap, so I want both dialogs to answer however the user closes them.

For onJsAlert I use a single OK button with no listener of its own and settle the result in an OnDismissListener, since OK and back both end in a dismissal and an alert has only one possible answer. That does not suit confirm, where the answer depends on the button, so there I keep the button listeners and add an OnCancelListener that calls result.cancel(). A cancel listener does not fire on a button press, so the result is settled once. I set the dismiss listener on the dialog, not the builder, because the builder's method needs API 17. Making the dialogs non-cancelable would also avoid the hang, but it would take the back key away from the user.

Take alert("已保存"): today it appears in WebView's own dialog; afterwards it appears under 提示, and OK or back lets the script continue. Take confirm("删除?") closed with back: today no value comes back; afterwards the page receives false, as with the cancel button. A test should pin down one confirm() on the JsResult for each way of closing an alert, and one cancel() for a confirm dialog closed with back.

@@ -121,9 +121,27 @@
 
         clWebView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+                android.app.AlertDialog.Builder b = new android.app.AlertDialog.Builder(getActivity());
+                b.setTitle("提示");
+                b.setMessage(message);
+                b.setPositiveButton(android.R.string.ok, null);
+                android.app.AlertDialog alertDialog = b.create();
+                // The OK button and the back key both end here, so the page always continues.
+                alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        result.confirm();
+                    }
+                });
+                alertDialog.show();
+                return true;
+            }
+
+            @Override
             public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {                                  //注意:返回值是true的时候控制去弹出Js对话框         //若返回值是false时，弹出的是Android本地的对话框
-                // Each button settles the JsResult, so the page's confirm() receives true or false
-                // from this native dialog.
+                // Each button settles the JsResult, and so does cancelling the dialog, so the page's
+                // confirm() always receives true or false from this native dialog.
                 android.app.AlertDialog.Builder b = new android.app.AlertDialog.Builder(getActivity());
                 b.setTitle("提示");
                 b.setMessage(message);
@@ -136,6 +154,12 @@
                 b.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                });
+                b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
                         result.cancel();
                     }
                 });
